Stream cells print the viewer count as a bare number, so a popular stream shows a string such as 1234567. That is slow to read in a narrow grid cell and leaves little room for anything else. Show counts of one thousand or more in a short form, like 12.3K or 1.2M, using the decimal separator of the user's locale. Drop the decimal when it is zero or when three or more digits precede the suffix. Never overstate the audience. Smaller counts should look as they do now, and screen readers should still announce the exact number.

The binding code sets `binding.countText.text` to `item.joinCount.toString()`. That is the plain decimal form, with no grouping and no upper limit on its length. For a stream with 87 viewers this is ideal. For 12345 the label reads "12345", and for 1234567 it reads "1234567". The reader has to count digits to tell those sizes apart, and the text gets wider exactly for the streams that attract the most attention. In a grid, where people compare cells at a glance, the order of magnitude matters more than the last digit.

I want a short form with a K or M suffix, produced by a private function in the adapter that takes the count as a `Long`. Calling `toLong()` on `joinCount` suits this whether the model holds an `Int` or a `Long`; it is probably one of those, since the present code treats it as a plain number to print. Grouping separators would be a smaller change, but "1,234,567" is even wider than the present text, so they help with reading and make the width worse.

The direction of rounding needs a decision. With ordinary rounding, 999999 divided by one thousand becomes "1000K", which is wrong in style and also claims more viewers than there are. I cut digits off instead, so 999999 becomes "999K" and the next count, 1000000, becomes "1M". I also do the arithmetic on integers. Dividing as `Double` and truncating afterwards is risky, because a value such as 2.3 has no exact binary form and could lose a tenth. The remainder times ten, divided by the unit, gives the tenth exactly.

One decimal is useful while the leading part is short: 1200 and 1900 should not both read "1K". Once three digits stand before the suffix, the decimal adds width and tells the reader very little, so 345678 becomes "345K". A zero tenth is dropped too, which means 1000 and 1050 both give "1K". For the two earlier examples, 12345 gives "12.3K" and 1234567 gives "1.2M", while 87 and 999 are still printed in full. A negative value, should one ever arrive, falls into the same branch as the small counts and prints as it does today.

The decimal separator should follow the device, because many locales write a comma there. `DecimalFormatSymbols.getInstance()` from `java.text` supplies the character for the default locale, so 12345 reads "12,3K" under a German locale. This needs one new import. The suffixes stay as literals. If the app is translated into languages that use other abbreviations, string resources would be the better home for them, but that goes beyond this adapter and does not have to be settled now.

The short form has a cost for people who use a screen reader. Without a content description, a `TextView` is announced by its text, so today they hear the full number, and after the change they would hear an abbreviation with less information. I therefore set `contentDescription` on `countText` to the exact `joinCount.toString()`. It has to be assigned on every bind, next to the text, because cells are recycled and a stale description would announce the count of another stream.

Both `StreamWallFragment` and `StreamRecordsActivity` create this adapter without arguments, so live and recorded streams get the short form alike and neither caller has to change. I think that consistency is right, as the same cell should not format the same figure in two ways. The class comment at the top mentions the viewer count, so it should also say that large counts are shortened and that the exact figure goes to screen readers.

A test should pin down the boundaries through the bound `countText`: 999 stays "999", 1000 gives "1K", 99999 gives "99.9K", 100000 gives "100K", 999999 gives "999K" and 1000000 gives "1M". It should fix the default locale, since the separator depends on it, and add one case with a comma locale. It should also check that the content description for 12345 is "12345". `StreamRecordsTest` already works with this adapter, so I still have to check whether it expects the full text of a count of one thousand or more.

@@ -3,6 +3,8 @@
  * convertBinding fills in the cover, badge, viewer count, title and name, and sets the click
  * handler. A click on a recorded item opens it alone. A click on a live item passes every live
  * item in the list to the audience screen, together with the position of the tapped item.
+ * Viewer counts of one thousand or more are shortened on screen, for example to 12.3K, while
+ * screen readers are given the exact number.
  */
 package com.quadabex.magpie.ui.main
 
@@ -20,6 +22,7 @@
 import com.quadabex.magpie.ui.stream.AudienceActivity
 import com.quadabex.magpie.util.ImageLoader2
 import app.widget.GridSpacingDecoration
+import java.text.DecimalFormatSymbols
 
 class StreamItemAdapter : BindingQuickAdapter<DataStream, AlbumBinding>(R.layout.album), LoadMoreModule {
 
@@ -43,7 +46,9 @@
         } else {
             binding.luckyStarImage.hideIfVisible()
         }
-        binding.countText.text = item.joinCount.toString()
+        binding.countText.text = compactCount(item.joinCount.toLong())
+        // Screen readers announce the exact number instead of the shortened label.
+        binding.countText.contentDescription = item.joinCount.toString()
         binding.titleText.text = item.title
         binding.nameText.text = profile.remarkName
         binding.root.setOnClickListener {
@@ -69,4 +74,37 @@
         }
     }
 
+    /**
+     * Shortens a viewer count for the cell, for example 12345 to "12.3K".
+     * Counts below one thousand stay exact. Digits are cut off rather than rounded, so the
+     * label never overstates the audience and 999999 does not become "1000K".
+     */
+    private fun compactCount(count: Long): String {
+        if (count < THOUSAND) {
+            return count.toString()
+        }
+        val unit: Long
+        val suffix: String
+        if (count < MILLION) {
+            unit = THOUSAND
+            suffix = "K"
+        } else {
+            unit = MILLION
+            suffix = "M"
+        }
+        val whole = count / unit
+        val tenth = count % unit * 10 / unit
+        // With three or more leading digits the decimal only takes up width.
+        if (whole >= 100 || tenth == 0L) {
+            return "$whole$suffix"
+        }
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$tenth$suffix"
+    }
+
+    private companion object {
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+    }
+
 }
